Setting up the X axis with `setXA` accepts numbers that cannot give a usable axis. A negative step puts the axis end before the last point, a NaN or infinite step or minimum goes straight through, and a minimum beyond the end of the data leaves the axis back to front. Nothing is reported, so the caller only sees a wrong or blank chart. Such calls should fail with an `IllegalArgumentException` that names the value at fault, and leave the chart's settings untouched. A step of zero, and a chart without data yet, must keep working.

`setXA` hands `axisMinimum` and `granularity` straight to the axis and then, when the chart has entries, sets the maximum to the last x plus half of `granularity`. Nothing looks at the numbers on the way. The method therefore relies on three things it never states: both values are real numbers, the step does not run backwards, and the minimum is not to the right of the maximum it works out itself. When one of these fails, the call returns normally and the trouble only shows up later as a chart that looks wrong, far from the line that passed the bad value.

The negative step is the clearest case, because the fault follows from the method's own arithmetic. With a last x of 9 and a `granularity` of -1, the maximum becomes 9 plus -0.5, so 8.5, and the last point falls outside the axis. The comment promises half a step of room after that point and the result is the reverse. With the new check the same call throws an `IllegalArgumentException` saying "granularity must not be negative, but is -1.0", which tells the developer what to correct.

The second case needs the data as well. With a last x of 9, a `granularity` of 1 and an `axisMinimum` of 12, the maximum comes out at 9.5, so the axis starts at 12 and ends at 9.5. Each argument is reasonable alone, so I can only catch this by comparing the minimum with the computed end. The message should carry the minimum, the end, the last x and the step, since the person reading it has to work out which of them is off. The ordinary call, minimum 0 and step 1 over the same data, still gets a maximum of 9.5.

I considered repairing the values instead, for instance treating a negative step as zero or pulling the minimum back to the data. That keeps the screen alive but hides the mistake, and the chart would show a range nobody asked for. These are programming errors in the arguments, so an unchecked exception at the call is the honest answer. The cost is that a caller who passes such a value today and lives with a broken chart will now get an exception, and that has to be said plainly in the method's documentation.

All the checks belong ahead of the first setter. At present the maximum is computed near the end, after the position, minimum and granularity have already been set. If I compared it there, a refused call would leave the axis half configured with the very values I refuse. So I work out the end first, keep it in a local, and let the later block only apply it. The setters in between configure the axis and not the entries, so the last x is the same read early or late.

The limits should be no tighter than they need to be. A step of zero stays legal: it gives no extra room after the last point, but nothing is cut off. A minimum exactly equal to the end is also let through, since the axis is not reversed then, only the strictly greater case is refused. Without entries there is no end to compare with, so only the finite and sign checks apply, and no maximum is set, as now.

For NaN and infinities I want one small private helper taking the parameter name, because both arguments need the same test and message. It has to run before the sign check and the comparison, as NaN answers false to both and would slip past. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android versions lack.

`LineChartHelper` calls `setXA` with 0.0f and 1.0f, which pass unless its last x is below -0.5; its x values are probably indexes from zero, so it should notice nothing. A test should pin the 9.5 maximum for the good call, the exception for -1, NaN and infinity, the refusal of minimum 12 over data ending at 9, acceptance of a zero step and of an empty chart, and that the axis minimum and granularity keep their earlier values after a refused call.

@@ -80,16 +80,36 @@
     }
 
     /**
-     * X axis setup.
+     * X axis setup. The axis numbers are checked before anything is set, so a refused call leaves
+     * the chart as it was.
      *
-     * @param axisMinimum smallest x shown
-     * @param granularity step between labels
+     * @param axisMinimum smallest x shown; finite, and not right of the axis end when there is data
+     * @param granularity step between labels; finite and not negative
      * @param extraRight  extra space right of the plot (dp)
      * @param extraLeft   extra space left of the plot (dp)
+     * @throws IllegalArgumentException if axisMinimum or granularity breaks these limits
      */
     public void setXA(XAxis.XAxisPosition position, float axisMinimum, float granularity, float textSize,
                       float labelRotationAngle, boolean drawGridLines, BCValueFormatter formatter,
                       int labelCount, int extraRight, int extraLeft) {
+        requireFinite("axisMinimum", axisMinimum);
+        requireFinite("granularity", granularity);
+        if (granularity < 0f) {
+            throw new IllegalArgumentException("granularity must not be negative, but is " + granularity);
+        }
+        boolean hasData = getData() != null && getData().getEntryCount() > 0;
+        float axisMaximum = 0f;
+        if (hasData) {
+            float lastX = getData().getXMax();
+            // Half a step of room after the last point.
+            axisMaximum = lastX + granularity / 2f;
+            if (axisMinimum > axisMaximum) {
+                throw new IllegalArgumentException("axisMinimum " + axisMinimum
+                        + " is right of the axis end " + axisMaximum
+                        + " (last x " + lastX + ", granularity " + granularity + ")");
+            }
+        }
+
         XAxis xAxis = getXAxis();
         xAxis.setPosition(position);
         xAxis.setAxisMinimum(axisMinimum);
@@ -101,9 +121,8 @@
         if (formatter != null) {
             xAxis.setValueFormatter(formatter);
         }
-        if (getData() != null && getData().getEntryCount() > 0) {
-            // Half a step of room after the last point.
-            xAxis.setAxisMaximum(getData().getXMax() + granularity / 2f);
+        if (hasData) {
+            xAxis.setAxisMaximum(axisMaximum);
         }
         setExtraRightOffset(extraRight);
         setExtraLeftOffset(extraLeft);
@@ -159,4 +178,13 @@
     public void setColorProxy(ColorProxy colorProxy) {
         this.colorProxy = colorProxy;
     }
+
+    /**
+     * Refuses NaN and infinite values, naming the parameter at fault.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+    }
 }
